The image-plus-title native ad style always rounds its image with the fixed corner size from the `ad_style_15_corner` dimension. A host that places this style where square edges, or a different rounding, fit the surrounding UI cannot change it without copying the whole class. I'd like to set the image corner radius in pixels on an existing style instance, read back the radius that is in effect, and return to the default. Negative values should count as no rounding. Styles that are never configured must look exactly as they do now, and existing construction must keep working.

Today `initRender` builds the style's renderer in one place: it creates an `AdvancedBannerRender` over `getImageContainer()` and passes the pixel size of `com.telmeno.core.R.dimen.ad_style_15_corner` as the corner radius. That value is read inline and used once. Nothing in the class stores it or lets anyone replace it. The other members only look up views (`tv_ad_title`, `iv_tag`, `fl_ad_img`), return the container or the layout id, or return null, so apart from the layout the corner radius is the one visual parameter this style decides for itself, and it cannot be changed.

The fix is to keep an optional custom radius on the instance. The default path stays as it is, and there is one helper that decides which radius applies. `initRender` calls that helper instead of reading the dimension directly. A public setter stores a custom value and installs a fresh `AdvancedBannerRender` with it through `setRenderer`, the same call `initRender` already uses. A reset method clears the custom flag and installs a renderer with the default again. A getter reports the radius currently in effect.

Storage has one trap. `initRender` is a protected override, and `BaseNativeAdStyle` probably calls it from its own constructor. If so, it runs before this subclass's field initializers. A field declared as `private int customCornerRadius = -1;` would still be 0 when `initRender` reads it during construction. That 0 would then be treated as a real radius, or the sentinel logic would break. So I declare two fields with no initializers: `customCornerRadius` and a `hasCustomCornerRadius` boolean. They rely only on Java's default values, 0 and false, which hold from the moment the object exists. During construction the flag is false, so the helper falls through to the dimension, exactly as the current code does. I also leave a short comment on the fields so nobody later adds an initializer to them.

I considered adding a constructor that takes the radius. `StyleViewFactory` builds the style with `new ImageTitleStyle(context, parentView)`, and an extra constructor would leave that untouched. But the same ordering problem applies: a value assigned in the subclass constructor body lands after the super constructor has probably already called `initRender`. The radius would be silently ignored unless the renderer were rebuilt anyway. A setter that installs its own renderer works whatever the base class does during construction, so it is the simpler and more honest shape. It also lets a host change the radius later, for example when it reuses the style.

I also considered having the setter mutate the existing renderer. But this class never holds a reference to the renderer, and I don't want to assume `AdvancedBannerRender` exposes a radius setter. Building a new one uses only the constructor already called in this class, with the same two arguments: the image container and an int radius.

For input handling, a negative radius has no meaning for rounding, so the setter clamps it with `Math.max(0, radiusPx)`. I prefer clamping to throwing because the class has no error handling anywhere and a style setter should not crash an ad slot. For example, `setImageCornerRadius(-5)` stores 0, installs a renderer with radius 0, and makes `getImageCornerRadius()` return 0. Today the only possible radius is whatever `ad_style_15_corner` resolves to on the device. `setImageCornerRadius(24)` installs a renderer with 24 and the getter returns 24. After `resetImageCornerRadius()`, the getter returns the dimension's pixel size again and a renderer with that value is installed.

Each new public method follows the file's existing timing pattern: it records `start`, computes `elapsed`, and compares it against the same threshold with the same print call. This keeps the class internally uniform. The private helper only chooses between the stored value and the resource lookup, and it carries no such wrapper.

A few edge cases remain. The setter calls `getImageContainer()`, which does `container.findViewById(fl_ad_img)`. That is the same lookup `initRender` already depends on, so calling the setter any time after construction is at least as safe as construction itself. Swapping the renderer probably only affects the next render pass. If an ad has already been drawn, the host will likely need to render again to see the new corners; I'll check how `BaseNativeAdStyle` uses its renderer before promising anything stronger. The getter reads the dimension on each call when no custom value is set, which is cheap and keeps density changes honest.

Nothing else in the class needs to change. `getLayoutId`, the view getters and the null returns stay as they are. The factory's construction call compiles and behaves identically, because an unconfigured instance follows the same dimension path in `initRender`.

A test should pin down several things. A fresh instance reports the `ad_style_15_corner` pixel size from `getImageCornerRadius()`. Setting 24 reports 24. Setting -5 reports 0. Resetting after a custom value returns to the dimension size. A test should also confirm that the setter installs a new renderer, ideally by checking that the renderer the base class holds changes identity across the call.

@@ -15,6 +15,13 @@
  */
 public class ImageTitleStyle extends BaseNativeAdStyle {
 
+    /**
+     * 自定义图片圆角（像素）。不在声明处赋初值，
+     * 因为父类构造期间可能已调用 initRender。
+     */
+    private int customCornerRadius;
+    private boolean hasCustomCornerRadius;
+
 
     public ImageTitleStyle(Context context, ViewGroup container) {
         super(context, container);
@@ -23,7 +30,34 @@
     @Override
     protected void initRender() {
         long start = System.currentTimeMillis();
-        setRenderer(new AdvancedBannerRender(getImageContainer(), getAppContext().getResources().getDimensionPixelSize(com.telmeno.core.R.dimen.ad_style_15_corner)));
+        setRenderer(new AdvancedBannerRender(getImageContainer(), resolveCornerRadius()));
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1689322824494L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置图片圆角（像素），负值按 0 处理
+     */
+    public void setImageCornerRadius(int radiusPx) {
+        long start = System.currentTimeMillis();
+        customCornerRadius = Math.max(0, radiusPx);
+        hasCustomCornerRadius = true;
+        setRenderer(new AdvancedBannerRender(getImageContainer(), customCornerRadius));
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1689322824494L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 恢复默认图片圆角
+     */
+    public void resetImageCornerRadius() {
+        long start = System.currentTimeMillis();
+        hasCustomCornerRadius = false;
+        setRenderer(new AdvancedBannerRender(getImageContainer(), resolveCornerRadius()));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1689322824494L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,6 +159,19 @@
         return group;
     }
 
+    /**
+     * 当前生效的图片圆角（像素）
+     */
+    public int getImageCornerRadius() {
+        long start = System.currentTimeMillis();
+        int radius = resolveCornerRadius();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1689322824494L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return radius;
+    }
+
     @Override
     public View getActionButton() {
         long start = System.currentTimeMillis();
@@ -134,4 +181,11 @@
         }
         return null;
     }
+
+    private int resolveCornerRadius() {
+        if (hasCustomCornerRadius) {
+            return customCornerRadius;
+        }
+        return getAppContext().getResources().getDimensionPixelSize(com.telmeno.core.R.dimen.ad_style_15_corner);
+    }
 }
